While no coordinates are known, every LocationHelper.getInstance call renews the location registration and queries the location service again, and callers ask twice per request. An empty pinned location causes the same work forever, and every incoming update formats strings even if the position has not moved. Make lookups cheap while waiting for a fix, and stop location work once a location is pinned. Changing to a better provider must still happen, and returned values must keep their format. A retry arriving up to a second late, and fewer repeated debug lines, are acceptable.

The expensive part of this class is the branch in getInstance that runs when either coordinate is empty. It calls requestLocation with no memory of the previous attempt, so each call picks a provider with getBestProvider, calls removeUpdates, calls requestLocationUpdates and then reads getLastKnownLocation. Most of that crosses into the system's location service, and it runs on whatever thread the caller happens to be on.

Callers make this worse by their shape. The presenters that load book or lesson details call getInstance once for the longitude and again for the latitude, in the same expression. With no fix yet, a single request therefore goes through the whole sequence twice, microseconds apart, and the second pass has practically no chance of finding something the first one missed.

There is also a functional cost in renewing the registration. Removing the listener and registering it again for the same provider probably restarts whatever the provider was doing towards a first fix. A screen that asks often while waiting may thus be working against itself. Keeping a healthy registration is both cheaper and kinder to the thing we are waiting for.

The obvious shortcut is to register once and never look again. I don't want that, because the provider is chosen among those currently enabled, with the passive provider as the fallback. If the first call lands on the passive provider and the user later switches location on, today's retry moves to the better provider. A one-shot registration would stay on the passive one and might wait for a very long time.

So I keep the retry and limit it. I remember which provider the listener is registered with, and when the last completed attempt took place. Once a registration exists, another attempt runs only after UPDATE_INTERVAL_MS has passed, which is the same 1000 ms that the updates are requested with. When it runs, it still asks for the best provider, but it touches the registration only if the answer differs from registeredProvider.

The pause must not apply before anything is registered. An attempt can end early, probably because the permission has not been granted yet, or because requestLocationUpdates throws. In those cases registeredProvider is null, shouldRequest says yes, and the next call tries at once, as it does now. I also set lastRequestTime only after getLastKnownLocation has returned, so an exception there does not start a new pause.

Take two calls 5 ms apart with no cached fix. Today both calls remove and register the listener, both read the last known location, and both log "requestLocation: null". With the change, the first does that work and records the time. The second sees a registered provider and an elapsed time of 5, which is below 1000, and returns the instance straight away with the coordinates still null. A call 1200 ms after the first asks for the provider and the last known fix again, but leaves an unchanged registration alone.

The visible price is small: a cached fix that appears between two attempts may be picked up as much as a second later than today, unless the listener delivers it first. I measure the pause with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall clock set backwards would otherwise extend the pause by however far it moved.

Pinning has its own gap. setLocation sets locationFixed, yet the branch in getInstance looks only at whether the strings are empty. The debug screen passes trimmed input text, so an empty field pins "" as the longitude. After setLocation("", "31.23"), every getInstance call today runs the full request and then discards the result, because locationFixed is true. With shouldRequest checking locationFixed first, those calls do nothing and still return "" and "31.23".

A pinned instance also has no use for updates at all, since the listener turns every one of them down. I therefore have setLocation unregister the listener through stopUpdates. That needs the manager that took the registration, so I keep it in registeredManager next to the provider name. The locationFixed check has to stay in the path that stores fixes, because an update that is already queued may still arrive after the unregistering.

The listener is the other recurring path. It is asked for at a 1000 ms interval and, for each delivery, turns both doubles into strings for the fields and then formats both again for the log text. A device lying on a desk probably reports the same position repeatedly. I move the storing into storeFix, which compares the new doubles with the last stored ones and returns false when nothing has changed. The log then reuses the strings that are already there.

For a fix at longitude 121.47 and latitude 31.23, the fields become "121.47" and "31.23" and the log reads "requestLocation: 31.23  121.47", both today and afterwards. When the same fix arrives again, today's code builds all of it once more. The new code leaves the fields alone and logs nothing, so fewer identical debug lines is a difference someone reading logcat may notice. I use Double.compare instead of ==, so that 0.0 and -0.0, which print differently, still count as different. The null check on longitude makes sure that a first fix at exactly 0.0, 0.0 is not mistaken for the default field values.

I considered keeping the doubles and formatting only in the getters. That would make updates cheaper still, but pinned values are arbitrary strings and the emptiness check works on strings, so there would be two representations to reconcile on every read. Skipping unchanged positions removes the common waste with far less machinery. I also leave the threading as it is: the fields are unsynchronised today, and I do not want to bring locks into this.

Tests should pin down that two immediate calls without a fix register once and read the last known location once. A call after the interval should read again without registering again, and a changed best provider should move the listener. A failing registration should be retried on the very next call. For pinning, setLocation with an empty string should unregister the listener and later calls should reach the location service no more. Finally, two equal fixes should leave the strings intact, and a fix that differs in only one coordinate should still be stored.

@@ -1,9 +1,10 @@
 /*
  * Keeps the last known coordinates as strings in a singleton fed by LocationManager updates. The
- * first getInstance call registers for updates and reads the last known fix. Later calls repeat
- * that only while either coordinate is still empty. The listener writes into the singleton's
- * fields, and setLocation pins values so that neither the listener nor later requests overwrite
- * them.
+ * first getInstance call registers for updates and reads the last known fix. While either
+ * coordinate is still empty, later calls look again, but once the listener is registered they do so
+ * at most once per update interval and renew the registration only for another provider. The
+ * listener writes into the singleton's fields. setLocation pins values so that neither the listener
+ * nor later requests overwrite them, and ends the updates.
  */
 package com.ximalaya.kidknowledge.utils;
 
@@ -13,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,11 +28,31 @@
 
     private static final String TAG = "ah";
 
+    /**
+     * Interval asked of the provider, and also the shortest pause between two attempts of
+     * getInstance to find a location once the listener is registered.
+     */
+    private static final long UPDATE_INTERVAL_MS = 1000;
+
     private static LocationHelper instance;
 
     private String longitude;
     private String latitude;
     /**
+     * The degrees behind the two strings, meaningful only after storeFix has accepted a fix.
+     */
+    private double fixLongitude;
+    private double fixLatitude;
+    /**
+     * Where the listener is registered at the moment. Both are null while it is not registered.
+     */
+    private LocationManager registeredManager;
+    private String registeredProvider;
+    /**
+     * SystemClock.elapsedRealtime of the last completed attempt.
+     */
+    private long lastRequestTime;
+    /**
      * Initialised before the constructor body runs, so requestLocation can already use it when the
      * constructor calls it.
      */
@@ -39,13 +61,10 @@
 
         @Override
         public void onLocationChanged(@NonNull Location location) {
-            // A location pinned by setLocation takes priority over every later update.
-            if (instance.locationFixed) {
-                return;
+            // Updates that repeat the stored position end here without any string work.
+            if (instance.storeFix(location)) {
+                Log.d(TAG, "requestLocation: " + instance.latitude + "  " + instance.longitude);
             }
-            instance.longitude = String.valueOf(location.getLongitude());
-            instance.latitude = String.valueOf(location.getLatitude());
-            Log.d(TAG, "requestLocation: " + location.getLatitude() + "  " + location.getLongitude());
         }
 
         @Override
@@ -71,7 +90,7 @@
         // coordinates null, so the next call retries.
         if (instance == null) {
             instance = new LocationHelper(application);
-        } else if (TextUtils.isEmpty(instance.longitude) || TextUtils.isEmpty(instance.latitude)) {
+        } else if (instance.shouldRequest()) {
             try {
                 instance.requestLocation(application);
             } catch (Exception e) {
@@ -112,26 +131,64 @@
 
         String provider = locationManager.getBestProvider(criteria, true);
         provider = TextUtils.isEmpty(provider) ? LocationManager.PASSIVE_PROVIDER : provider;
-        // Asks for updates every 1000 ms with no minimum distance. A retry from getInstance
-        // replaces the earlier registration of the single shared listener.
-        locationManager.removeUpdates(updateListener);
-        locationManager.requestLocationUpdates(provider,
-                1000,0,
-                updateListener);
+        // Asks for updates every UPDATE_INTERVAL_MS with no minimum distance. A retry from
+        // getInstance keeps the registration of the single shared listener while the provider
+        // stays the same, and moves it when another provider has become the best one.
+        if (!provider.equals(registeredProvider)) {
+            stopUpdates();
+            locationManager.requestLocationUpdates(provider,
+                    UPDATE_INTERVAL_MS, 0,
+                    updateListener);
+            registeredManager = locationManager;
+            registeredProvider = provider;
+        }
         // Gives an immediate value from the cached fix when one exists; otherwise the coordinates
         // wait for the first update.
         Location location = locationManager.getLastKnownLocation(provider);
+        // Not reached after an exception, so a failed attempt does not start a new pause.
+        lastRequestTime = SystemClock.elapsedRealtime();
         if (location == null) {
             Log.d(TAG, "requestLocation: null");
             return;
         }
 
+        if (storeFix(location)) {
+            Log.d(TAG, "requestLocation: " + latitude + "  " + longitude + "time: " + (System.currentTimeMillis() - time));
+        }
+    }
+
+    /**
+     * Stores the coordinates of a fix. Returns false and changes nothing when the location is
+     * pinned by setLocation or the fix repeats the stored position.
+     */
+    private boolean storeFix(Location location) {
         if (locationFixed) {
-            return;
-        }
-        longitude = String.valueOf(location.getLongitude());
-        latitude = String.valueOf(location.getLatitude());
-        Log.d(TAG, "requestLocation: " + location.getLatitude() + "  " + location.getLongitude() + "time: " + (System.currentTimeMillis() - time));
+            return false;
+        }
+        double newLongitude = location.getLongitude();
+        double newLatitude = location.getLatitude();
+        if (longitude != null
+                && Double.compare(newLongitude, fixLongitude) == 0
+                && Double.compare(newLatitude, fixLatitude) == 0) {
+            return false;
+        }
+        fixLongitude = newLongitude;
+        fixLatitude = newLatitude;
+        longitude = String.valueOf(newLongitude);
+        latitude = String.valueOf(newLatitude);
+        return true;
+    }
+
+    /**
+     * Whether getInstance has to look for a location again. Without a registration every call may
+     * try; with one, the listener is already waiting and the pause applies.
+     */
+    private boolean shouldRequest() {
+        if (locationFixed || !(TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude))) {
+            return false;
+        }
+        return registeredProvider == null
+                || SystemClock.elapsedRealtime() - lastRequestTime >= UPDATE_INTERVAL_MS;
     }
 
     /**
@@ -143,6 +200,17 @@
         locationFixed = true;
         longitude = lon;
         latitude = lat;
+        // Every further update would be turned down, so none are needed.
+        stopUpdates();
+    }
+
+    private void stopUpdates() {
+        if (registeredManager == null) {
+            return;
+        }
+        registeredManager.removeUpdates(updateListener);
+        registeredManager = null;
+        registeredProvider = null;
     }
 
     /**
